The hunter arrows of Orion's Celestial Hunt do not behave like a hunt. Every arrow leaves from the same star. Each shot takes whichever living entity the lookup returns first, not the closest foe, so a whole volley can go to one distant mob while others stand beside the target point. The search area is also fixed and ignores the constellation radius, so a wide constellation cannot reach foes standing under its own outer stars.

Wanted behaviour:
- Arrows sweep across the three stars in turn.
- Each arrow picks the nearest foe that has not yet been struck, spreading the volley across a group.
- The search area grows with the constellation.

The defaults should keep the current reach.

At present, `fireHunter` always computes the arrow origin from `stars.get(0)`, raised one block. The constellation is drawn from three stars joined by two beams, but only the first star ever fires. The later stars are decoration, which goes against the class description that the stars "sequentially fire hunter arrows".

Target choice has two separate problems. The box passed to `m_6443_` is a fixed ±10 horizontally and ±6 vertically around the centre, whatever `constellationRadius` is set to. The result is then reduced with `stream().findFirst()`, so the target is whatever the entity lookup returns first. That is neither the nearest foe nor a foe that has not yet been hit. With several foes in range, all `arrowCount` arrows can land on the same far-off entity. Each shot searches again from scratch and has no memory of earlier shots.

I want each shot to know which foes the volley has already struck. Because `fireHunter` reschedules itself through `DelayedTaskScheduler`, the simplest way to carry that state is a list threaded through the recursion. `cast` creates a fresh `ArrayList` for each cast, and the scheduled lambda passes the same list on to the next shot. `fireHunter` is private, so widening its signature breaks nothing outside the class. The only outside use of this file is the `new OrionCelestialHuntSpellTemplate()` registration, which does not touch it.

Selection goes into a small static helper, `nearest`. It walks the candidates, skips any in an exclusion list, and keeps the one whose eye position has the smallest squared distance to the centre. I compute the distance by hand from the `f_82479_`, `f_82480_` and `f_82481_` fields, using the same `m_146892_` eye position the beam already aims at, so no new API is needed. The shot first calls the helper with the hunted list. If every candidate has already been struck, it calls the helper again with an empty list, so the arrow returns to the nearest foe instead of being wasted. I considered simply sorting the stream by distance, but that does nothing to spread the arrows, and spreading them is the point of a multi-arrow hunt. The helper call is cheap, since the candidate list is small. After a hit, the target is added to the hunted list only if it is not already there, so the fallback case does not grow the list.

For the origin I use `stars.get(shot % stars.size())`. With the default three arrows the volley leaves from stars 0, 1 and 2 in order. A larger `arrowCount` simply cycles: five arrows come from stars 0, 1, 2, 0, 1. The modulo also keeps the index valid for any shot number. `origin` stays effectively final, so the `drawPath` lambda that captures it still compiles. `target` is now reassigned on the fallback path, but the lambda captures only `end`, so that is fine.

The search half-width becomes `Math.max(10.0, constellationRadius + 4.0)`. The vertical half-height stays at 6. At the default radius of 6 this gives exactly 10, so the default box is unchanged. At a radius of 10 the box grows to ±14, which covers the stars themselves plus a margin. The floor of 10 means small constellations never search less than they do today. I read the radius again from `values` inside `fireHunter`, the same way `arrowCount` and `arrowDelayTicks` are already read there, instead of adding one more parameter.

Several things do not change:
- A shot with no target still schedules the next one, so a miss still uses up a shot.
- An `arrowCount` of zero or less still fires nothing.
- The delay is still at least one tick.
- The arrow damage and school arguments to `applyDamage` are identical.
- The star pulse and its centring are untouched.

The comments that described "the first star" and "fixed 20×12×20 … first match, not the nearest" become false and are rewritten to match. The miss comment above the scheduling call still holds.

Here is an example at default settings. Zombie A is 8 blocks from the centre and comes first in the lookup. Zombie B is 3 blocks away, and there are 3 arrows. Today all three arrows leave star 0 and all strike A. Under the new logic:
- Shot 0 leaves star 0 and strikes B, the nearest unhunted foe.
- Shot 1 leaves star 1 and strikes A.
- Shot 2 leaves star 2. Both foes are now hunted, so it falls back to the nearest overall and strikes B again.

With a radius of 10 and a single foe 12 blocks out horizontally, today it is outside the ±10 box and is never hit. Now it lies inside ±14 and is struck by every arrow.

A test should pin down several cases. A fresh hunted list per cast, with separate casts not sharing state. Origins cycling by `shot % 3`. Nearest-unhunted ordering against a lookup order that is deliberately reversed. Fallback once every candidate is hunted. The search range at radius 6 versus 10, including the 10-block floor for small radii. A caster that dies mid-volley should still stop the chain at the `m_6084_` check.

@@ -62,24 +62,50 @@
         // The pulse is centred on the targeted point, not on the stars, with radius 0.55·r, so 3.3
         // blocks at the default radius of 6.
         BranchingParticleUtil.damageArea(level, caster, c, r * 0.55f, values.getFloat("starDamage", 4f), values.getString("school", "irons_spellbooks:evocation"));
-        fireHunter(level, caster, values, c, stars, beam, 0);
+        // Foes struck by earlier arrows are tracked per cast so that later arrows spread across the pack.
+        fireHunter(level, caster, values, c, stars, beam, 0, new ArrayList<>());
     }
 
-    private void fireHunter(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, List<Vec3> stars, ParticleOptions beam, int shot) {
+    private void fireHunter(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, List<Vec3> stars, ParticleOptions beam, int shot, List<LivingEntity> hunted) {
         // arrowCount is read on every shot; a value of zero or less means no arrows are fired.
         if (!caster.m_6084_() || shot >= values.getInt("arrowCount", 3)) return;
-        // Every arrow leaves from the first star, raised one block.
-        Vec3 origin = stars.get(0).m_82520_(0, 1.0, 0);
-        // The search box is a fixed 20×12×20 around the centre regardless of constellationRadius,
-        // and it takes the first match, not the nearest.
-        LivingEntity target = level.m_6443_(LivingEntity.class, new AABB(center.f_82479_ - 10, center.f_82480_ - 6, center.f_82481_ - 10, center.f_82479_ + 10, center.f_82480_ + 6, center.f_82481_ + 10), e -> e != caster && e.m_6084_()).stream().findFirst().orElse(null);
+        // Arrows leave from each star in turn, raised one block, so the volley sweeps across the constellation.
+        Vec3 origin = stars.get(shot % stars.size()).m_82520_(0, 1.0, 0);
+        // The search box grows with constellationRadius: its horizontal half-width is the radius plus
+        // four blocks, but never less than 10; the vertical half-height stays at 6.
+        double range = Math.max(10.0, values.getFloat("constellationRadius", 6f) + 4.0);
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, new AABB(center.f_82479_ - range, center.f_82480_ - 6, center.f_82481_ - range, center.f_82479_ + range, center.f_82480_ + 6, center.f_82481_ + range), e -> e != caster && e.m_6084_());
+        // The foe nearest the centre that no earlier arrow has struck is hunted first; once every
+        // foe in range has been struck, the nearest one overall is hunted again.
+        LivingEntity target = nearest(candidates, center, hunted);
+        if (target == null) target = nearest(candidates, center, List.of());
         if (target != null) {
             Vec3 end = target.m_146892_();
             if (beam != null) BranchingParticleUtil.drawPath(level, beam, t -> origin.m_165921_(end, t), 20);
             SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("arrowDamage", 15f), values.getString("school", "irons_spellbooks:evocation"), false, 0, 0);
+            if (!hunted.contains(target)) hunted.add(target);
         }
         // This is scheduled even when no target was found, so a miss still uses up one of the
         // arrowCount shots; the delay is at least one tick.
-        DelayedTaskScheduler.schedule(() -> fireHunter(level, caster, values, center, stars, beam, shot + 1), Math.max(1, values.getInt("arrowDelayTicks", 8)));
+        DelayedTaskScheduler.schedule(() -> fireHunter(level, caster, values, center, stars, beam, shot + 1, hunted), Math.max(1, values.getInt("arrowDelayTicks", 8)));
+    }
+
+    /** Returns the candidate whose eye position is nearest the centre and not in the excluded list, or null. */
+    private static LivingEntity nearest(List<LivingEntity> candidates, Vec3 center, List<LivingEntity> excluded) {
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity e : candidates) {
+            if (excluded.contains(e)) continue;
+            Vec3 p = e.m_146892_();
+            double dx = p.f_82479_ - center.f_82479_;
+            double dy = p.f_82480_ - center.f_82480_;
+            double dz = p.f_82481_ - center.f_82481_;
+            double d = dx * dx + dy * dy + dz * dz;
+            if (d < bestDist) {
+                best = e;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 }
